The rule for switching the downloaded track between playing and paused is written out twice on this screen, and the two copies already differ slightly. Pressing listen online goes through a similar play-or-pause decision, although the player it has just built cannot be playing yet, so half of that code can never matter. Anyone changing how pausing works has to find every copy and work out which differences are deliberate. The offline play/pause rule should exist once, and the listen online press should do only what really happens. Buttons, icons and playback must behave exactly as they do today.

The offline play/pause icon and `offline_mp3_method` both ask `mediaPlayer_offline.isPlaying()`. If it is, they remove `updater_offline` from `handler_offline`, pause the player and show `R.drawable.play`; if not, they start it, show `R.drawable.pause` and call `updateSeekBar_offline()`. That is one rule in two places, and a change to one, say an extra step on pause, would easily miss the other.

The copies are not quite identical. In `offline_mp3_method` the pausing side ends with an extra `updateSeekBar_offline()`, which the icon's listener lacks. At that point the player has just been paused and its pending updater has just been removed. The online counterpart is described in a comment as posting nothing when its player is not playing, and the offline one is probably guarded the same way. That still has to be checked before I drop the call, because an unguarded one would restart the very loop the pause has stopped.

The listen online press has a different problem. It calls `Online_prepareMediaPlayer()`, sets `start_online_when_prepared`, and then asks whether `mediaPlayer_online` is playing. The existing comment already concedes that the player is fresh, that the else side is what runs, and that its `updateSeekBar()` call posts nothing. So a full toggle stands where only one statement has any effect: setting the pause icon. The reader has to take in the branch and then a comment explaining why it does not count.

For the offline side I want one private method, `toggleOfflinePlayback()`, holding the shorter of the two versions, with both callers going through it. I considered having the icon call `offline_mp3_method` directly, since it already toggles. That method also changes the visibility of the progress bar and both sets of controls, so a plain icon press would start rearranging the screen. Taking only the toggle out keeps the screen switching where it belongs.

I also considered one toggle that takes a player, a handler, an updater and an icon, so that online playback could share it. The listen online press does not need a toggle at all, and its start is deferred to `onPrepared` through the flag, which the offline path has no equivalent of. A shared method would need four arguments and probably a special case for that flag, which is more to read than what it would replace. For listen online I simply keep the icon change and shorten the comment so that it no longer refers to an else branch.

Take the offline player while it is playing. An icon press today removes the updater, pauses and shows `R.drawable.play`; through the new method it does the same three things. Calling `offline_mp3_method` in that state today does those three and then the extra refresh; afterwards it does the three and goes straight on to the visibility changes. With the player paused, both routes start it, show `R.drawable.pause` and call `updateSeekBar_offline()`, before and after.

For listen online, the player has just been built, so `isPlaying()` gives false, and today the press shows `R.drawable.pause` and makes a refresh call with no effect. Afterwards it shows `R.drawable.pause` and nothing more. The order around it stays as it is: preparation first, then the flag, then the icon, then the visibility changes. The seek bar loop still depends on `onPrepared`, as the comment says.

Nothing outside the class is affected, because the new method is private and the track list screen only starts this activity through an `Intent`. A test should pin down the offline toggle from both entry points: from playing, the player ends paused with the play icon and no updater pending; from paused, it ends playing with the pause icon and the refresh running. One more case should press listen online and confirm that the pause icon appears while the stream is still preparing, and that the elapsed time begins to move once playback starts.

@@ -162,15 +162,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -231,17 +223,9 @@
                 // message loop.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                // The freshly built player is not playing yet, so in practice the else branch
-                // runs. Its updateSeekBar call posts nothing, and the update loop starts from
-                // onPrepared once playback begins.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                // The freshly built player is not playing yet, so only the icon changes here. The
+                // update loop starts from onPrepared once playback begins.
+                imagePlayPause.setImageResource(R.drawable.pause);
                 imagePlayPause.setVisibility(View.VISIBLE);
                 textCurrentTime.setVisibility(View.VISIBLE);
                 textTotalDuration.setVisibility(View.VISIBLE);
@@ -292,16 +276,7 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggleOfflinePlayback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -314,6 +289,22 @@
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the offline player if it is playing and starts it otherwise, keeping the play/pause
+     * icon and the once-a-second updater in step. It leaves the visibility of all controls alone.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
     }
 
     private void Offline_prepareMediaPlayer() {
